Refreshing the available devices list hides every row that is already loaded. While the refresh runs, only the loader is visible. If it fails, the user gets the empty state, although the devices from the previous load are still there. Please keep loaded rows on screen during a refresh and after a failed one, with the pull-to-refresh spinner as the progress sign and the error toast as today. A swipe made during a refresh should not start adding a camera, since its row may be about to be replaced. With no rows loaded, the screen should behave as now.

The load-state listener chooses its branch from `it.refresh` alone. In the `LoadState.Loading` branch it sets `emptyState` to `GONE`, `loader` to `VISIBLE` and `content` to `GONE`, without asking whether the adapter already holds rows. That suits a first load, where there is nothing to show, but the same branch runs for every later `adapter.refresh()`, including the one from the pull gesture.

The `LoadState.Error` branch makes this worse. It hides the loader, clears the spinner and sets `emptyState` to `VISIBLE`, but it never touches `content`. Since the preceding Loading state has set `content` to `GONE`, a failed refresh leaves the list hidden and tells the user that there are no devices. Only the `NotLoading` branch makes `content` visible again, so the rows stay away until some later load succeeds.

The rows themselves are not lost. The Paging adapter keeps presenting the items of the previous generation until the first page of the new one arrives, and a refresh error does not clear them. `adapter.itemCount` therefore already answers the question that the listener needs to ask, and the `NotLoading` branch uses the same count for its empty state. I will read it once at the top of the listener as `hasRows` and let all three branches use that value.

Take an adapter with 20 rows and a pull that fails. Under the present lines, Loading sets `content` to `GONE` and `loader` to `VISIBLE`, and then Error sets `emptyState` to `VISIBLE` while `content` stays `GONE`. With the new lines `hasRows` is true, so Loading keeps `content` visible and `loader` hidden. Error then keeps `emptyState` hidden and `content` visible, and the toast still reports the failure.

With zero rows `hasRows` is false, and the outcome matches today's. Loading shows the loader and hides `content`, and Error shows the empty state with `content` hidden. Assigning `content` explicitly in the Error branch means that this branch no longer depends on what Loading did before it. In `NotLoading`, the empty state still requires both `endOfPaginationReached` and a count of zero, so a finished load without devices looks as it does now.

Once the loader is hidden for a populated list, something else has to signal progress. The pull gesture shows its own spinner, but a refresh that begins any other way would probably run with no indication at all. I will therefore set `swipeRefreshLayout.isRefreshing` to true in the Loading branch when there are rows. Setting that property from code does not invoke the refresh listener, so it cannot start a second refresh. The Error and `NotLoading` branches already clear it. The comment in `initSwipeRefresh` should say that the load-state listener can also start the spinner.

Keeping the rows visible has one side effect that I have to deal with. Today nobody can swipe a row during a refresh, because `content` is hidden. With the list on screen, a swipe could set `item.adding` on an object that the refresh then replaces with a freshly wrapped one. The new object probably starts with `adding` as false, so the row would look idle and could be swiped again while the first request is still running. I will record in a fragment field whether a refresh is running and have `onSwipe` check it before it starts a creation. `adapter.notifyItemChanged(position)` still runs in every case, so an ignored swipe simply redraws the row in its resting position.

I considered copying the `adding` flag from the old items to the new ones instead. That needs a dependable way to match devices across two loads, and a rule for a device whose state has changed on the server in between. It is a larger change with its own risks, whereas ignoring a swipe for the length of a refresh preserves the present limit. Another option is to drop the loader entirely and always use the spinner, but that would change the first load, which works well as it is.

For the visibility assignments I will use `isVisible` from `androidx.core.view`, which maps true to `VISIBLE` and false to `GONE`, the same two values that these branches assign now. Each line then states its condition directly, and the multi-line `if` in `NotLoading` becomes one expression. The file needs one more import for this, from a library that it already uses for `bundleOf`.

A test should drive the listener through Loading and then Error, once with loaded rows and once with none, and check `content`, `loader`, `emptyState` and the spinner after each step. A second test should swipe an addable row while a refresh is running and expect no call to `createCamera`, then swipe it again after the refresh has finished or failed and expect exactly one call. The case of an empty result after a successful refresh is worth pinning too: the old rows go away and the empty state appears once `endOfPaginationReached` is true.

@@ -2,7 +2,8 @@
  * Shows a paged list of available devices, where tapping a row opens the add-camera flow and
  * swiping an addable row starts creating that camera in place. Paging data from the view model is
  * wrapped in AddableAvailableDevice and submitted to the adapter, and a load-state listener
- * switches between the loader, the empty state and the list. After each page update, the adapter's
+ * switches between the loader, the empty state and the list. Rows that are already loaded stay
+ * visible while a refresh runs and after a refresh fails. After each page update, the adapter's
  * loaded items are copied into the view model so that swipe positions and creation results can be
  * matched to rows. Finished creations redraw their row, and successes post a "refresh_key"
  * fragment result that names the cameras category.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -73,13 +75,21 @@
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True while the first page is being loaded or reloaded. Loaded rows stay on screen during that
+     * time, but the refresh may replace their item objects, so swipes must not start a creation.
+     */
+    private var refreshInProgress = false
+
     private val itemTouchHelper = ItemTouchHelper(
         EenSwipeHelper(
             config = swipeDrawable(),
             onSwipe = { position, _ ->
-                // Swiping an addable item starts adding that device, once while it is being added
+                // Swiping an addable item starts adding that device, once while it is being added.
+                // During a refresh the swipe is ignored and the redraw below resets the row.
                 val item = viewModel.snapshot[position]
-                if (item.device.state == AvailableDeviceState.ADDABLE && !item.adding) {
+                val canAdd = item.device.state == AvailableDeviceState.ADDABLE && !item.adding
+                if (canAdd && !refreshInProgress) {
                     // The flag lives on the item object shared with the view model's snapshot, so
                     // the row redraw below and later swipes see it before the request finishes.
                     item.adding = true
@@ -162,11 +172,16 @@
 
     private fun Context.initRecycler() = with(binding) {
         val listener: (CombinedLoadStates) -> Unit = {
+            // The adapter keeps the rows of the previous load until a new first page arrives, so
+            // they can stay on screen while a refresh runs and after it fails.
+            val hasRows = adapter.itemCount > 0
+            refreshInProgress = it.refresh is LoadState.Loading
             when (it.refresh) {
                 is LoadState.Error -> {
-                    loader.visibility = View.GONE
+                    loader.isVisible = false
                     swipeRefreshLayout.isRefreshing = false
-                    emptyState.visibility = View.VISIBLE
+                    emptyState.isVisible = !hasRows
+                    content.isVisible = hasRows
                     Toast.makeText(
                         this@initRecycler,
                         this@DashboardAvailableDevicesFragment.getString(R.string.InternalError),
@@ -174,21 +189,22 @@
                     ).show()
                 }
                 is LoadState.Loading -> {
-                    emptyState.visibility = View.GONE
-                    loader.visibility = View.VISIBLE
-                    content.visibility = View.GONE
+                    emptyState.isVisible = false
+                    // The loader is for a list without rows. Otherwise the spinner above the rows
+                    // shows the progress, also when the refresh did not start with a pull.
+                    loader.isVisible = !hasRows
+                    content.isVisible = hasRows
+                    if (hasRows) {
+                        swipeRefreshLayout.isRefreshing = true
+                    }
                 }
                 is LoadState.NotLoading -> {
                     // The empty state needs all three: refresh finished, no more pages to append,
                     // and zero rows. For example, a completed load that returned no devices shows
                     // it, while a first page of 20 items hides it.
-                    emptyState.visibility = if (it.append.endOfPaginationReached && adapter.itemCount == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    loader.visibility = View.GONE
-                    content.visibility = View.VISIBLE
+                    emptyState.isVisible = it.append.endOfPaginationReached && !hasRows
+                    loader.isVisible = false
+                    content.isVisible = true
                     swipeRefreshLayout.isRefreshing = false
                 }
             }
@@ -210,7 +226,7 @@
 
     private fun initSwipeRefresh() = with(binding) {
         // The spinner is cleared by the load-state listener once the refresh reaches NotLoading or
-        // Error.
+        // Error. The same listener also starts it for any refresh that runs while rows are loaded.
         swipeRefreshLayout.setOnRefreshListener {
             adapter.refresh()
         }
